The two-option toggle can only be changed by a tap. Code that uses it cannot ask which side is currently selected, and it cannot select a side itself, for example to restore a saved choice or to follow a value that changed elsewhere. Callers have to keep a shadow copy of the state from the callback and hope it stays in sync.

Callers should be able to read the current side (0 left, 1 right) and to select a side programmatically. They should choose whether the change callback fires. Tap behaviour must stay exactly as it is today.

Today the only way the selection moves is through the two click listeners installed in `setListener`. Each listener returns early if its own side is already selected. Otherwise it marks its side selected, clears the other, and calls `onTypeChangeCallback.onTypeChange` with 0 or 1 if a callback is set. The selected state itself lives only in the `isSelected()` flags of `rl_left` and `rl_right`. Those fields are package-private, so code in other packages has no supported way to read them or set them.

A caller therefore has to mirror the state from the callback. That mirror misses the initial left selection, because `setupLayout` selects the left side without calling the callback. It is also wrong after a second `setupLayout`, which silently goes back to the left. And when a screen reopens with a previously chosen "right" value, there is nothing to call to show it.

I want two public entry points. One reads the selection, giving 0 when the left side is selected and 1 when the right side is. The other selects a side, with a flag that decides whether the callback is told. The flag matters because two uses pull in opposite directions. Restoring saved state should stay quiet, matching how `setupLayout` sets its default without notifying. Acting on the user's behalf should look exactly like a tap.

The two listeners already duplicate the "select this side, clear the other, notify if anyone listens" logic. Rather than add a third copy, I pull it into two private helpers. `applySelection(type)` returns false when that side is already selected and otherwise flips both flags. `notifyTypeChange(type)` holds the null check on the callback. Both listeners and the new setter go through them, so a programmatic selection and a tap cannot drift apart. I considered having the setter call `performClick()` on the right view. That would always notify and would also play click sounds and accessibility events, which is wrong for quiet restores.

Edge cases. Before `setupLayout` the views are null. The class already says nothing responds before then, so the setter does nothing and the getter returns -1, which no real side uses. Selecting the side that is already selected changes nothing and does not notify, even with the flag set. That keeps the existing rule that the callback fires only on a real change. A type other than 0 or 1 is a programming error and gets an `IllegalArgumentException`, rather than being quietly read as "right". `setupLayout` keeps selecting the left side on every call.

Three comments become stale, including the listener comment that says a tap on the selected side returns early. The field comment says both listeners check the callback for null, but after the refactor only the helper does. The header comment describes tapping as the only way to change sides and needs a line about reading and setting the selection.

Example: after `setupLayout`, left is selected and the getter returns 0. Today a tap on the right selects right and reports 1, and the same holds afterwards. Calling the setter with 1 and notify false selects right, the getter then returns 1, and the callback hears nothing. Calling it again with 1 and notify true changes nothing and notifies no one. Calling it with 0 and notify true selects left and reports 0, just as a left tap would. Today none of these calls exist, and the only path is a package-level `performClick`.

A test should pin down several things. The getter returns -1 before setup and 0 right after. A quiet set changes the getter's result without invoking the callback, and a notifying set invokes it exactly once with the right value. A repeated set is a no-op. Taps still report 0 and 1 as before. Out-of-range types throw. It should also check that calling `setupLayout` again after selecting the right side brings the getter back to 0.

@@ -2,6 +2,7 @@
  * Two-option toggle. After setupLayout, tapping the unselected side marks it selected, clears the
  * other and reports 0 for left or 1 for right. Nothing responds before setupLayout, which inflates
  * the content and finds the views. Calling it again rebuilds the views and selects the left side.
+ * The current side can also be read and set from code, with or without notifying the callback.
  */
 package com.dordetia.myflight.CommonUI;
 
@@ -20,7 +21,7 @@
     CustomTextView tv_left, tv_right;
     Context context;
     /**
-     * May stay null; both listeners check it before calling.
+     * May stay null; it is checked before every call.
      */
     OnTypeChangeCallback onTypeChangeCallback;
 
@@ -71,31 +72,63 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the side that is already selected returns early, so the callback fires
-                // only on a real change.
-                if (rl_left.isSelected()) {
-                    return;
-                }
-                rl_left.setSelected(true);
-                rl_right.setSelected(false);
-                if (onTypeChangeCallback != null) {
-                    onTypeChangeCallback.onTypeChange(0);
+                // A tap on the side that is already selected changes nothing, so the callback
+                // fires only on a real change.
+                if (applySelection(0)) {
+                    notifyTypeChange(0);
                 }
             }
         });
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rl_right.isSelected()) {
-                    return;
-                }
-                rl_right.setSelected(true);
-                rl_left.setSelected(false);
-                if (onTypeChangeCallback != null) {
-                    onTypeChangeCallback.onTypeChange(1);
+                if (applySelection(1)) {
+                    notifyTypeChange(1);
                 }
             }
         });
     }
 
+    /**
+     * Returns 0 when the left side is selected, 1 when the right side is, or -1 before setupLayout.
+     */
+    public int getSelectedType() {
+        if (rl_left == null) {
+            return -1;
+        }
+        return rl_right.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Selects the given side (0 left, 1 right). The callback is called only when notify is true and
+     * the side actually changes. Does nothing before setupLayout.
+     */
+    public void setSelectedType(int type, boolean notify) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (rl_left == null) {
+            return;
+        }
+        if (applySelection(type) && notify) {
+            notifyTypeChange(type);
+        }
+    }
+
+    private boolean applySelection(int type) {
+        RelativeLayout target = type == 0 ? rl_left : rl_right;
+        if (target.isSelected()) {
+            return false;
+        }
+        rl_left.setSelected(type == 0);
+        rl_right.setSelected(type != 0);
+        return true;
+    }
+
+    private void notifyTypeChange(int type) {
+        if (onTypeChangeCallback != null) {
+            onTypeChangeCallback.onTypeChange(type);
+        }
+    }
+
 }
